The UI tests do not reliably wait for the screen they have just moved to. Looking up a row fails at once if the row has not loaded yet. Opening a match is confirmed first by a club name that is probably already on screen before the tap. The refresh test can also pass on a standings request that the app's start still had under way. Each step should allow slow content the same 20 seconds as the other waits, and should pass only on evidence of its own. A genuine failure must still say what was not found.

The helper everything leans on is find. Today it makes one attempt: it takes the single node with a scroll action, calls performScrollToNode for the text, and then scrolls to the node by its text. If the row is not in the list at that moment, performScrollToNode throws an AssertionError and the test is over. waitFor, just above it, polls for up to 20 seconds, so the two helpers disagree about how patient a test should be.

That matters because the content comes from a server, even if only a stub. A screen can show its heading first and its rows a little later, and the Compose rule's own idling probably does not cover a network call on another thread. A test that waits for a heading and then calls find on a row is therefore relying on both arriving together. On a slow machine that is a false failure, and it points at the wrong thing.

Take find on the stadium line right after the tap on the score. If the match is still loading, the present lines throw within that one attempt. With the new lines the first attempt's AssertionError is kept, the condition returns false, and waitUntil tries again. Once the line is there, both scrolls succeed and find returns the node as before, so calls such as performClick on the result keep working.

I could put a waitFor in front of each find instead, but that does not work for this kind of list. Lists compose only what is in view, so a row further down never appears among the semantics nodes however long waitFor polls. The scroll itself is what has to be repeated. Doing it inside find also means that every caller benefits without having to know which rows arrive late.

The failure message needs some care. If waitUntil simply ran out, the test would report a ComposeTimeoutException, which says that a condition was not met but not which text was missing. The AssertionError from the scroll does describe the node it was looking for. So I keep the last one and throw it on timeout, falling back to the timeout exception only if no attempt got as far as failing. The cost is that a row that is truly absent now takes about 20 seconds to fail instead of failing immediately, which I accept for a test that is going to be red anyway.

I catch only AssertionError inside the loop. That covers a missing row, a screen with no scrollable list yet, and more than one matching node while screens change over. Anything else, such as an exception from the app, still surfaces at once and is not retried. An ambiguous text that stays ambiguous also still fails, with its own message, after the time is up.

Retrying makes a second weakness more important: a patient check is worthless if the previous screen already satisfies it. openMatch taps the score and then waits for the away club's name. The comment just above says that the clubs stand beside the score, so that name is probably already on screen when the tap happens. The wait can then return immediately whether or not the match has opened, and all the proof rests on the unrepeated find of the stadium that follows.

I turn that round. The stadium line comes first, now with a find that waits, and it serves as the sign that the match is open. The away club's name is checked after it, so no check is lost. I use find for the name as well, not waitFor, because scrolling down to the stadium may have pushed the top of the list out of composition, and a plain poll would then wait in vain. Whether the club screen also carries that exact stadium line still has to be checked, though the pairing of ground and city reads like match information.

The refresh test has the same flaw in another form. It reads standingsRequests once and, after the tap, waits until the count is above that value. The count takes in every standings request, whatever the season. Suppose the start issues two requests and only the first is logged when the count is read. Then before is 1, the second arrives by itself, 2 is greater than 1, and the test passes even if the button does nothing.

With the new lines the count is read only after it has stood still for one second. In the same example the late request moves it from 1 to 2, which restarts the second, and before becomes 2. Only a third request can then satisfy the final wait, and that has to come from the tap. Where the start issues a single request, before is 1 as it is now, and the test just takes about a second longer.

A quiet period is not a proof, since a request that stays away for more than a second would still slip through. Comparing against a fixed expected number would be stricter, but it would tie the test to how many seasons the start asks for and to whatever earlier tests have left in the shared log. Clearing the log would touch state that belongs to the whole class and would not stop a late request either. If the count never settles, the helper times out after 20 seconds, which is a fair failure. It does read the log more often while the server may be writing to it, so it is worth checking that the list tolerates this, although the test already polls it in the same way.

These are tests themselves, so I do not add tests for the helpers. What they should pin down is that late rows are tolerated, that a match counts as open only when its own content is there, and that a refresh counts only when it causes a request. Two imports are needed, for the timeout exception and for the return type that find now declares, and the opening comment should mention both waits.

@@ -2,12 +2,15 @@
  * UI tests that drive the real MainActivity under Robolectric against one stub server shared by
  * the whole class, started before the first test and stopped after the last. Each test waits for
  * the dashboard's POSICIONES heading, then moves through tabs, clubs and a match by their visible
- * text, scrolling the lists so that off-screen rows get composed. The stub's request log lets a
- * test check that a refresh really reaches the server.
+ * text, scrolling the lists so that off-screen rows get composed, and trying again while a row is
+ * still loading. The stub's request log lets a test check that a refresh really reaches the
+ * server, once the requests of the start itself have died down.
  */
 package mx.syvibex.app
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -42,9 +45,31 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Scrolls the screen's list until [text] is in view: lists compose only what is in view. */
-    private fun find(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
-        .let { compose.onNodeWithText(text).performScrollTo() }
+    /**
+     * Scrolls the screen's list until [text] is in view: lists compose only what is in view. The
+     * row may still be loading when its screen opens, so the scroll is tried again for up to 20
+     * seconds. When time runs out the test fails with the last attempt's own message, which names
+     * the missing text.
+     */
+    private fun find(text: String): SemanticsNodeInteraction {
+        val node = compose.onNodeWithText(text)
+        var failure: AssertionError? = null
+        try {
+            compose.waitUntil(20_000) {
+                try {
+                    compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+                    node.performScrollTo()
+                    true
+                } catch (e: AssertionError) {
+                    failure = e
+                    false
+                }
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw failure ?: e
+        }
+        return node
+    }
 
     /**
      * Only selectable nodes match, so the tab is clicked rather than some other node that shows
@@ -57,6 +82,25 @@
      * season it asks for.
      */
     private fun standingsRequests() = stub.requests.count { "/standings?" in it }
+
+    /**
+     * The count of standings requests once it has stood still for a second, so that a request the
+     * start still has under way is not taken for one that a later step causes. Fails the test when
+     * the count does not settle within 20 seconds.
+     */
+    private fun settledStandingsRequests(): Int {
+        var count = standingsRequests()
+        var since = System.nanoTime()
+        compose.waitUntil(20_000) {
+            val now = standingsRequests()
+            if (now != count) {
+                count = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= 1_000_000_000L
+        }
+        return count
+    }
 
     @Test
     fun startShowsTheStandings() {
@@ -126,7 +170,8 @@
     @Test
     fun refreshForcesAReload() {
         waitFor("POSICIONES")
-        val before = standingsRequests()
+        // The heading can be up while the start is still asking, so the count has to settle first.
+        val before = settledStandingsRequests()
         // Within the five-minute cache only a forced load asks the server again.
         compose.onNodeWithContentDescription("Actualizar").performClick()
         // Waits until the count rises above the value read before the tap.
@@ -149,8 +194,10 @@
         find("2 – 1")
         // On the score itself: the clubs beside it open the clubs.
         compose.onNodeWithText("2 – 1", useUnmergedTree = true).performClick()
-        waitFor("Pumas UNAM")
+        // The stadium comes first, as the sign that the match is open: the clubs' names stand
+        // beside the score before the tap as well.
         find("Estadio Akron · Zapopan, México")
+        find("Pumas UNAM")
     }
 
     companion object {
